Other tests bring the app up through startProgram and only receive the final activity, so nobody can tell which screens were passed on the way. A skipped splash or a bounced activity would go unnoticed. The activities visited should be available in order, and the start test should check and print them.

startProgram takes the package's launch intent, builds the activity it names, and keeps following whatever each built activity starts. It returns only `current`, the last activity built. The classes it went through are computed inline inside `Robolectric.buildActivity(activityClass(intent), intent)` and then discarded. Nothing records them.

So `launcherReachesMainScreenWithTabs` can only assert that it ended on a `MainActivity`. It cannot tell whether the run began at the manifest's launcher or how many hops it took. The start command described in the class comment also prints the screen's text but never the path that led there.

I want to keep the signature `startProgram(long)` and its `Activity` result unchanged, because other tests call `StartTest.startProgram(9000)` and cast the result to `MainActivity`. Returning a list or adding a parameter would break them. So I record the path in a static `route` list next to the method. It is cleared at the top of every call, and each intent's class is appended just before it is built. The class is resolved once into a local and passed to `buildActivity`, so the recorded class is exactly the one that was built. I use fully qualified `java.util.List` and `java.util.ArrayList`, the same way the method already writes `android.content.Context` inline, so no imports change.

Clearing on each call matters because several tests call startProgram within the same class lifetime. Without it, one test would see the previous test's route. Take a launcher that starts a splash which then starts `MainActivity`. Today the test sees only the final `MainActivity`. With the change, `route` holds the launcher class and then `MainActivity`, with the splash between them if it is a separate activity. The test gains two checks. The first entry's name must equal the launch intent's component class name. The last entry must be `activity.getClass()`. It also prints the route next to the visible text.

If the launch intent were null, `route` would stay empty. In that case `activity` would be null and the existing `instanceof` assertion fails before `route.get(0)` is reached.

@@ -51,17 +51,26 @@
         LocalServices.start();
     }
 
-    /** Starts the launcher activity and follows each activity it starts, as the app goes on. */
+    /** The classes of the activities the last startProgram built, in the order it built them. */
+    static final java.util.List<Class<? extends Activity>> route = new java.util.ArrayList<>();
+
+    /**
+     * Starts the launcher activity and follows each activity it starts, as the app goes on. Each
+     * activity built is recorded in route, which starts over on every call.
+     */
     static Activity startProgram(long waitMillis) {
+        route.clear();
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity, so the run starts where the
         // real app does.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         while (intent != null) {
+            Class<? extends Activity> next = activityClass(intent);
+            route.add(next);
             // setup runs create, start and resume, so intents started in those steps are already
             // queued.
-            current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            current = Robolectric.buildActivity(next, intent).setup().get();
             intent = shadowOf(current).getNextStartedActivity();
             // A screen other than MainActivity that started nothing yet gets waitMillis of looper
             // time for a delayed start; MainActivity gets none and ends the loop if it started
@@ -90,6 +99,12 @@
     public void launcherReachesMainScreenWithTabs() throws Exception {
         Activity activity = startProgram(9000);
         assertTrue(activity instanceof MainActivity);
+        // The route starts at the manifest's launcher and ends at the screen that was returned.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(launch.getComponent().getClassName(), route.get(0).getName());
+        assertEquals(activity.getClass(), route.get(route.size() - 1));
+        System.out.println("== Route: " + route);
         TabLayout tabs = ((MainActivity) activity).binding.tabLayout;
         assertEquals(4, tabs.getTabCount());
         // The pager must open on its first page.
